Hunter Beyonders should be able to see in the dark, as a passive that starts at Sequence 9 alongside Speed and Strength. It has to stay steady while active. A night-vision effect that flickers, or drops out between refreshes, would be distracting and would defeat the purpose.

The tick handler returns early for anyone who is not a Hunter Beyonder. For Sequence 9 and below it grants Strength and Speed at amplifier 0 through applyEffectIfNeeded. That helper re-adds an effect when it is missing, weaker, or has fewer than REFRESH_THRESHOLD (40) ticks left, and it always uses EFFECT_DURATION (220). A night-vision passive fits naturally in the Sequence 9 block, but those fixed numbers do not suit it. Night Vision is probably rendered with a pulsing brightness once 200 or fewer ticks remain. With a 220-tick effect refreshed only below 40, it would flicker for most of every cycle.

I do not want to change the shared constants. Speed and Strength behave correctly today, and lengthening them would only change their timing for no gain. Instead the helper gets an overload that takes the duration and refresh threshold explicitly. The existing three-argument version becomes a one-line delegate with EFFECT_DURATION and REFRESH_THRESHOLD, so every current call behaves exactly as before. Night Vision gets its own pair: a 400-tick duration and a 220-tick refresh threshold. Because a refresh happens as soon as the duration falls below 220, the remaining time never goes below 219, which stays clear of the 200-tick fade window. The helper's comment hard-codes "40 ticks" and "220". I reword it in terms of the threshold and duration, so it stays true for both callers.

Examples: a Sequence 9 Hunter currently has no Night Vision at all. Under the new lines it receives Night Vision 0 for 400 ticks without particles. When 219 ticks remain, it is topped back up to 400. Speed at the same sequence still gets 220 ticks and is refreshed at 39. At Sequence 7 the amplifier-1 pass is untouched and does not involve Night Vision, so there is no second tier to reconcile.

A test should check three things: Night Vision's remaining duration never drops to 200 or below for an active Hunter, Speed and Strength keep the 220/40 timing, and non-Hunters get nothing.

@@ -24,6 +24,11 @@
     // Refresh threshold: when duration falls below this, we add a new instance.
     private static final int REFRESH_THRESHOLD = 40; // 2 seconds buffer
 
+    // Night Vision fades in and out during its last 200 ticks, so it runs longer and is refreshed
+    // before it ever gets that low.
+    private static final int NIGHT_VISION_DURATION = 400;
+    private static final int NIGHT_VISION_REFRESH_THRESHOLD = 220;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -37,10 +42,12 @@
 
         int sequence = beyonderData.getSequence();
 
-        // 2. Sequence 9 Passives: Speed I, Strength I
+        // 2. Sequence 9 Passives: Speed I, Strength I, Night Vision
         if (sequence <= 9) {
             applyEffectIfNeeded(player, MobEffects.DAMAGE_BOOST, 0);
             applyEffectIfNeeded(player, MobEffects.MOVEMENT_SPEED, 0);
+            applyEffectIfNeeded(player, MobEffects.NIGHT_VISION, 0,
+                    NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH_THRESHOLD);
         }
 
         // 3. Sequence 7 Passives: Speed II, Strength II (Cumulative)
@@ -53,15 +60,20 @@
     }
 
     private static void applyEffectIfNeeded(Player player, Holder<MobEffect> effect, int amplifier) {
+        applyEffectIfNeeded(player, effect, amplifier, EFFECT_DURATION, REFRESH_THRESHOLD);
+    }
+
+    private static void applyEffectIfNeeded(Player player, Holder<MobEffect> effect, int amplifier,
+                                            int duration, int refreshThreshold) {
         MobEffectInstance existing = player.getEffect(effect);
 
-        // Re-adds only when the effect is missing, weaker, or under 40 ticks. At 39 ticks left,
-        // the duration is topped back up to 220 instead of being reset on every tick.
-        if (existing == null || existing.getAmplifier() < amplifier || existing.getDuration() < REFRESH_THRESHOLD) {
+        // Re-adds only when the effect is missing, weaker, or under the refresh threshold. Once it
+        // drops below that, the duration is topped back up instead of being reset on every tick.
+        if (existing == null || existing.getAmplifier() < amplifier || existing.getDuration() < refreshThreshold) {
             // Not ambient and without particles, but the icon still shows.
             player.addEffect(new MobEffectInstance(
                     effect,
-                    EFFECT_DURATION,
+                    duration,
                     amplifier,
                     false,
                     false,
